Today the entities server takes its port only from the first command-line argument, falling back to 9090. That is awkward where the process is started by a container or service manager that hands out the port through the environment, because the launch command then has to be wrapped just to pass the port along. The server should also read the port from an `ENTITIES_PORT` environment variable when no argument is given. An explicit argument should still win, and 9090 should remain the fallback. A bad value should be reported naming where it came from, and should stop the start.

At present `main` computes the port in one expression: `args.length > 0 ? Long.parseLong(args[0]) : 9090L`. The whole decision rests on whether an argument exists. When there is none, the literal 9090 is used, so the only way to choose another port is to put it on the command line. The class comment says the same, that the service runs on the port given as the first argument, or 9090 when none is given. Nothing reads the environment, so a launcher that only sets variables cannot move the server.

I want a clear order of precedence. An explicit argument wins, then the `ENTITIES_PORT` environment variable, then 9090. The argument has to keep winning so that every existing invocation behaves exactly as before. The fallback stays 9090 so that a bare start is unchanged. I put the variable name and the default in two named constants, so the lookup and the error text cannot drift apart. I also considered routing the port through the `config` map that `start` already accepts. That map is the listener's own configuration, though, and `main` passes null to it on purpose. The port is a plain `long` argument to `start`, so the natural place to choose it is in `main`, before `start` is called. `start` and `service` therefore stay untouched, and so does the shutdown hook that prints the port.

The environment value goes through a small helper. It returns null when the variable is unset or blank, and otherwise returns the value with surrounding whitespace trimmed. I treat a blank variable as unset because an exported but empty `ENTITIES_PORT=` is common in templated environments and should mean "no preference". I trim so that a value like `" 8081"` from a sloppy env file parses instead of failing. The helper is only used when there is no argument. An argument is still passed to `Long.parseLong` exactly as given, so an empty or padded argument fails just as it does today.

Errors need care in the message. Today a bad argument prints `error: the port must be a number, not 'abc'` and exits with status 1. I keep that text exactly for the argument case. For the environment case the message names the variable instead, `error: ENTITIES_PORT must be a number, not 'abc'`, because otherwise the user would search the command line for a value that is not there. Both messages print the text that was actually parsed, which for the environment is the trimmed value. Exit status 1 stays the same in both cases. The `ErrorValue` branch is unaffected.

Some examples. With no arguments and `ENTITIES_PORT=8081`, the current code listens on 9090 and ignores the variable. The new code prints `entities listening on http://localhost:8081/entities`. With the argument `8082` and `ENTITIES_PORT=8081`, both versions use 8082. With no arguments and `ENTITIES_PORT=abc`, the current code silently listens on 9090. The new code reports the bad variable and exits with 1. That is a deliberate difference: a misconfigured deployment should fail loudly rather than bind an unexpected port. With no arguments and the variable unset or blank, both versions use 9090.

`port` is still assigned exactly once inside the `try`, and both `catch` branches `return`. That means it stays effectively final for the shutdown hook's lambda, just as now. The choice of which source to name in the error is made from `args.length` again inside the catch. That is cheap, and it avoids a second variable that would be meaningless in the success path.

A test should pin down the precedence: the argument beats the variable, the variable beats the default, and a blank variable falls back to 9090. It should also check both error texts, including that the argument message is unchanged character for character. Setting environment variables from inside a JVM is awkward, so the helper is easiest to check by running the program as a child process with a controlled environment.

@@ -6,18 +6,27 @@
 import org.ballerinalang.jvm.values.MapValue;
 
 /**
- * The start: serves the "entities" service on the port given as the first argument (9090 when
- * none is given), and stops the listener gracefully at shutdown.
+ * The start: serves the "entities" service on the port given as the first argument, or else in
+ * the environment variable ENTITIES_PORT (9090 when neither gives one), and stops the listener
+ * gracefully at shutdown.
  */
 public class ___init {
+    /** The environment variable read for the port when no argument gives one. */
+    private static final String PORT_VARIABLE = "ENTITIES_PORT";
+
+    /** The port used when neither the argument nor the environment gives one. */
+    private static final long DEFAULT_PORT = 9090L;
+
     public static void main(String[] args) {
+        String portText = args.length > 0 ? args[0] : portFromEnvironment();
         long port;
         $value$Listener listener;
         try {
-            port = args.length > 0 ? Long.parseLong(args[0]) : 9090L;
+            port = portText != null ? Long.parseLong(portText) : DEFAULT_PORT;
             listener = start(port, null);
         } catch (NumberFormatException e) {
-            System.err.println("error: the port must be a number, not '" + args[0] + "'");
+            String source = args.length > 0 ? "the port" : PORT_VARIABLE;
+            System.err.println("error: " + source + " must be a number, not '" + portText + "'");
             System.exit(1);
             return;
         } catch (ErrorValue e) {
@@ -30,6 +39,17 @@
             System.out.println("entities stopped on port " + port);
         }));
         System.out.println("entities listening on http://localhost:" + port + "/entities");
+    }
+
+    /**
+     * The port text from the environment variable, trimmed, or null when it is unset or blank.
+     */
+    private static String portFromEnvironment() {
+        String text = System.getenv(PORT_VARIABLE);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
